The three bulk delete entry points on the facade (task configs, task statuses and task statistics by ids) pass whatever id array they receive straight down to the business layer. When a caller, typically a scheduled cleanup, collects ids from several sources, the same id can show up many times. Each repeat probably costs its own delete round trip. An empty array still goes all the way through the factory and business layer for nothing. These deletes should do only the work that the distinct ids require, and keep the order in which the ids were first given.

Today `deleteTaskconfigByIds`, `deleteTaskstatusByIds` and `deleteTaskstatisticsByIds` are one-line pass-throughs. Each asks `getBoFactory()` for the matching bo and hands it the raw `long... ids` array unchanged. The facade does nothing to shape the request, so the business layer receives exactly what the caller built.

That matters because this is the timing task module. The callers of these deletes are most likely periodic jobs that sweep up finished or stale records, and they probably run on every tick. Such jobs often gather ids from more than one query or from a status scan. Overlap between those sources produces repeated ids. The business layer probably deletes per id or builds an IN list. Either way, a repeated id means a redundant statement or a longer list for the database to match, and it repeats on every run of the job. An empty array is another cheap case to get wrong: today it still costs a factory lookup and a call into the bo, which may open a transaction or prepare a statement that touches nothing.

The facade is the right place to fix this. All three delete paths share the same shape, and the facade is the single seam every caller goes through. I don't want to touch each bo implementation separately, and I can't assume how they build their SQL. A small private helper in the facade, applied to all three methods, fixes every path the same way without changing any public signature.

For the helper I want the common case, an array with no repeats, to stay almost free. The obvious approach pushes every id into a `HashSet<Long>`, but that boxes every element even when nothing repeats, and that is the typical input. Instead I first clone the array, sort the clone with `Arrays.sort`, and scan adjacent pairs for equality. That stays entirely on primitives. If no neighbours are equal, the helper returns the caller's original array instance untouched. The only extra cost is one primitive copy and a sort, which is small next to even a single database round trip. Only when a repeat is found do I fall back to a `HashSet<Long>` pass over the original array. That pass keeps each id the first time it is seen, so first-seen order survives.

I deliberately do not hand the sorted clone to the bo, even though it is already built and would be cheaper. Sorting would change the order the business layer sees. Callers may rely on that order, for example to delete dependent rows before the rows they reference, or to get predictable lock ordering. Keeping the caller's order means the only visible difference for a request with repeats is that the repeats are gone.

The result array is built in a scratch buffer of the input length and then trimmed with `System.arraycopy` into an array of exactly `count` elements. The module already uses generics and varargs, so Java 5 is the floor. I avoid `Arrays.copyOf` so I don't quietly raise that floor. The `HashSet` gets an initial capacity of twice the input length so it never rehashes during the pass.

Edge cases. A `null` array is passed through as `null`, so whatever the bo does with it today it still does; I'm not adding a null policy here. An array of length one can't contain a repeat, so the helper returns it immediately without cloning. An empty array is the one case where the facade itself short-circuits: each of the three delete methods returns before touching `getBoFactory()` when `ids` is non-null and has length zero. Deleting nothing has no work to do, so skipping the call saves the lookup and whatever setup the bo performs. If some bo currently throws on an empty id list, for instance by building an invalid IN clause, that exception goes away. That is the intended outcome of asking to delete nothing, but it still has to be checked against the bo implementations before relying on it.

Two concrete inputs show the difference. With `ids` of 7, 7, 7, 12, the current code calls `deleteTaskstatusByIds` with all four values. The new code sorts a copy to 7, 7, 7, 12, sees that positions 0 and 1 are equal, and builds the result from the original order. It keeps 7 at its first appearance, skips the next two 7s and keeps 12, so the bo receives 7, 12. With `ids` of 9, 3, the sorted copy is 3, 9, the adjacent values differ, and the bo receives the very same array instance holding 9, 3, as it does today.

Nothing else in the class needs to change. The single-object deletes, the finds, the queries and the saves keep their existing one-line delegation, and `deleteTaskstatisticsByTaskno` works on an object, not an id list. The new code needs three imports, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The helper is `private static` because it uses no facade state, so it adds nothing to `IFacade` and nothing callers can see.

Tests should pin down each behaviour with a stub `BoFactory` whose bos record what they receive. Repeated ids reach the bo once each, in first-seen order; 7, 7, 7, 12 must arrive as 7, 12, not as 12, 7. An array with no repeats must arrive as the identical instance, which proves the fast path doesn't copy. An empty array must not invoke the bo at all, and must not call `getBoFactory()`. A `null` array must still reach the bo as `null`. A single-element array must pass through as the same instance.

It is also worth one test that uses ids near the ends of the long range, such as `Long.MIN_VALUE` and `Long.MAX_VALUE` with a repeat between them. The sort and the equality scan compare primitives directly, so no overflow is possible, and boxing in the set uses `Long.valueOf`, whose `equals` compares by value. The test confirms both facts rather than leaving them to inspection.

@@ -1,4 +1,8 @@
 package com.cyvolio.timingtask.facade;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
@@ -21,7 +25,11 @@
 	}
 	public void deleteTaskconfigByIds(long... ids)
 	{
-		getBoFactory().getTaskconfigBo().deleteTaskconfigByIds(ids);
+		if (ids != null && ids.length == 0)
+		{
+			return;
+		}
+		getBoFactory().getTaskconfigBo().deleteTaskconfigByIds(distinctIds(ids));
 	}
 	public Taskconfig findTaskconfig(Taskconfig data)
 	{
@@ -48,7 +56,11 @@
 	}
 	public void deleteTaskstatusByIds(long... ids)
 	{
-		getBoFactory().getTaskstatusBo().deleteTaskstatusByIds(ids);
+		if (ids != null && ids.length == 0)
+		{
+			return;
+		}
+		getBoFactory().getTaskstatusBo().deleteTaskstatusByIds(distinctIds(ids));
 	}
 	public Taskstatus findTaskstatus(Taskstatus data)
 	{
@@ -72,7 +84,11 @@
 	}
 	public void deleteTaskstatisticsByIds(long... ids)
 	{
-		getBoFactory().getTaskstatisticsBo().deleteTaskstatisticsByIds(ids);
+		if (ids != null && ids.length == 0)
+		{
+			return;
+		}
+		getBoFactory().getTaskstatisticsBo().deleteTaskstatisticsByIds(distinctIds(ids));
 	}
 	public Taskstatistics findTaskstatistics(Taskstatistics data)
 	{
@@ -109,4 +125,45 @@
 		return getBoFactory().getTaskconfigBo().queryTaskconfigAll(data,fliper);
 	}
 	
+	/**
+	 * Drops repeated ids while keeping the order in which each id first appears.
+	 * When there are no repeats the given array itself is returned, so the
+	 * common case only pays for a primitive copy and sort, with no boxing.
+	 */
+	private static long[] distinctIds(long[] ids)
+	{
+		if (ids == null || ids.length < 2)
+		{
+			return ids;
+		}
+		long[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		boolean repeated = false;
+		for (int i = 1; i < sorted.length; i++)
+		{
+			if (sorted[i] == sorted[i - 1])
+			{
+				repeated = true;
+				break;
+			}
+		}
+		if (!repeated)
+		{
+			return ids;
+		}
+		Set<Long> seen = new HashSet<Long>(ids.length * 2);
+		long[] unique = new long[ids.length];
+		int count = 0;
+		for (long id : ids)
+		{
+			if (seen.add(Long.valueOf(id)))
+			{
+				unique[count++] = id;
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(unique, 0, result, 0, count);
+		return result;
+	}
+	
 }
